When pulling to refresh fails on the older-podcasts screen after a list has already loaded, the error snackbar's only action closes the whole screen without returning a podcast. The user came to pick an episode and still has a usable list in front of them, so being offered to leave is the wrong response to a passing network error. After a failed refresh, the list that is already showing should stay and the snackbar's action should try the load again. A failure on the very first load, when there is nothing to choose from, should still close the screen as it does now.

Today every failed load ends up in the same branch. `loadPodcasts` sends a `JsonRequest` for the podcasts action, and the callback hops onto the UI thread and calls `setRefreshing(false)`. If `success` is false or `response` is null, it calls `showActionSnackbarRes(R.string.msg_load_data_error, ...)` with a listener whose `onClick` calls `finish()`. It makes no difference whether this was the load started from `onCreate` or a later one started through `onRefresh`.

That is reasonable for the first load. If it fails there is no adapter and the screen is empty. Closing it without a result sends the user back to the player, which probably treats a missing result as "nothing chosen". The user can still pull to retry if they ignore the snackbar.

It is wrong for a refresh. By the time a pull-to-refresh can fail, `podcastAdapter` has usually been created. Per its field comment, the adapter is made on the first successful load and reused afterwards. The failure branch never touches it, so the list stays visible and still works. Yet the snackbar's action offers the same `finish()`. Tapping it throws away a working list and returns to the caller with no podcast, just because one refresh did not get through.

The branch already has the information it needs. `podcastAdapter` is non-null exactly when an earlier load succeeded, because the only place that assigns it is the success path. I don't need a separate flag, and I don't need to ask the adapter for its item count. A null adapter means "nothing has ever loaded". A non-null adapter means "a list is on screen and the user can still pick from it". That difference is also what decides the right action.

I will move the failure handling into a small private method next to `loadPodcasts` and call it from the else branch. The callback stays readable, and the two outcomes sit side by side with one comment that explains the choice. With a list present, the snackbar action calls `loadPodcasts()` again. That shows the spinner and sends a fresh request for the same URL built from the current station's service id. With no list, the action keeps calling `finish()` exactly as today, so the first-load behaviour and the result the caller sees in that case do not change. Both anonymous listeners can call the outer methods directly, the same way the current listener calls `finish()`.

I also considered other fixes that the code seems to invite. The simplest would be to keep the single branch and swap `finish()` for `loadPodcasts()` everywhere. But on a failed first load, a retry loop on an empty screen removes the only quick way out, and the inline comment in the callback describes the close-on-failure path. Another option is to skip the snackbar entirely on refresh failure. That would leave the user with no sign that the refresh did nothing, because the spinner simply stops. Keeping the same message and changing only what the action does is the smallest change that fixes the problem.

One thing still has to be checked. The label on the snackbar's action comes from inside `showActionSnackbarRes` in the base activity, and this class does not choose it. It is probably a generic word that fits both closing and retrying, but if it reads as "close", a retry would need a different label. That would be a change to the base class or to resources, outside this file.

Now two concrete cases. Suppose the first load succeeds and the adapter holds, say, five podcasts. The user pulls to refresh and the request fails, so the callback gets `success` false. Today the five rows stay on screen, the error snackbar appears, and tapping its action finishes the activity without calling `setResult`. The player gets `RESULT_CANCELED` and no `"__pksp"` extra. With the new lines, the five rows stay, the same message appears, and tapping the action calls `loadPodcasts()`. The spinner turns on, a new request goes out, and the activity keeps running. The user can still tap any of the five rows to send that podcast back. In the second case, the very first request fails. `podcastAdapter` is null, so the new method takes the finishing branch and the outcome is identical to today.

Edge cases. A retry tapped from the snackbar can fail again. It then goes through the same method, the adapter is still non-null, and another retry snackbar appears, which is the intended loop while a list is present. A response where `success` is true but `response` is null is handled as a failure today and still is. It now gets the refresh-aware treatment too, because the condition that leads to the else branch is unchanged. A tap on a row after a failed refresh still reads from the adapter filled by the last successful load, so `onItemClick` and its comment about relying on a loaded list stay correct.

The comments need updating. The inline comment in the callback says a failure's action closes the screen, which would no longer be true in every case. That explanation moves into the new method's doc, where it covers both cases. The header comment at the top of the class should say that a failed refresh keeps the list and offers a retry. The field comment on `podcastAdapter` should mention that its presence now tells a failed refresh apart from a failed first load, because the logic depends on that and someone changing when the adapter is created should know.

Nothing else has to change. The request URL, the `"__pksp"` key, the JSON produced by `AppUtils.gson`, and the `RESULT_OK` path are all untouched. So the player screen, which starts this activity with an intent and reads the result, sees exactly what it sees today whenever a podcast is picked.

A Robolectric test should pin both sides, in the style of the existing player test that builds this activity with `Robolectric.buildActivity(...).setup()`. First: with a failing first response, performing the snackbar action leaves the activity finishing with no result set. Second: after a successful response fills the list, a failing refresh followed by the snackbar action leaves the activity not finishing, keeps the earlier items in the adapter, and issues a second request. A third check could tap a row after the failed refresh and assert that `RESULT_OK` comes back with that podcast's JSON under `"__pksp"`.

@@ -1,7 +1,8 @@
 /*
  * Lists older podcasts of the current station, fetched from the API, and returns the tapped one to
  * the caller as a result. onCreate loads the list once and pull-to-refresh loads it again; the
- * request callback switches to the UI thread before touching views. A tap puts the podcast as JSON
+ * request callback switches to the UI thread before touching views. A failed refresh keeps the list
+ * already shown and offers to retry, while a failed first load offers to close. A tap puts the podcast as JSON
  * under "__pksp" with RESULT_OK and finishes, and the player screen plays what it receives.
  */
 package com.privera.khmereradio.activity;
@@ -25,7 +26,7 @@
 
     /**
      * Created on the first successful load and reused afterwards, so refreshes only replace its
-     * items.
+     * items. Its presence also tells a failed refresh apart from a failed first load.
      */
     private ItemAdapter<Podcast> podcastAdapter;
 
@@ -60,15 +61,7 @@
                                     podcastAdapter.setItems(response.podcasts);
 
                                 } else {
-                                    // On failure the snackbar's action closes the screen without
-                                    // setting a result.
-                                    showActionSnackbarRes(R.string.msg_load_data_error,
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    finish();
-                                                }
-                                            });
+                                    showLoadError();
                                 }
                             }
                         });
@@ -77,6 +70,31 @@
 
         // Dispatch request
         request.load();
+    }
+
+    /**
+     * Reports a failed load. When a list from an earlier load is still showing, it stays and the
+     * snackbar's action asks for the podcasts again; when nothing has loaded yet, the action closes
+     * the screen without setting a result, as there is nothing to pick from.
+     */
+    private void showLoadError() {
+        if (podcastAdapter != null) {
+            showActionSnackbarRes(R.string.msg_load_data_error,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPodcasts();
+                        }
+                    });
+        } else {
+            showActionSnackbarRes(R.string.msg_load_data_error,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+        }
     }
 
     @Override
